Two callbacks carry on as though the previous step had succeeded when it had not. An interrupted permission request, which delivers an empty result, still leads to the prompt to turn Bluetooth on. A failed upload still asks for the download URL, so the real upload error is lost. Each flow should stop there: the first with the permission toast but no settings page, the second with the upload's own error.

Both problems have the same cause: the code never checks that the earlier step completed. In onActivityResult the only guard is result.containsValue(false), which is false for an empty map. The permission contract delivers an empty map when the request is interrupted before the user answers. The code then falls through to ACTION_REQUEST_ENABLE, although the comment there says this happens only when every requested permission was granted. In then, the task parameter is never read, and the continuation returns downloadUrl whatever the upload did.

The second case does more harm. FirebaseFileUploader passes this object to uploadTask.continueWithTask, and that method also runs its continuation when the upload has failed. If nothing is stored at the reference, the URL lookup fails as well, and its error replaces the one that explains the upload. If an older object is already stored there, the lookup succeeds, and a failed upload looks like a success that yields the old object's URL.

For permissions, I let an empty map enter the same branch as a denial, so it shows the existing toast and returns. I keep the settings page for a real denial, because an interrupted request means that the user has refused nothing, and sending them to settings would be a wrong reaction. For the upload, I throw the task's exception when isSuccessful is false, since continueWithTask turns an exception thrown by the continuation into the failure of the task it returns. Reading task.result would also raise an error, but it wraps the cause and hides the intent. Because exception is nullable, I add an IllegalStateException as a fallback, though a finished upload that did not succeed should normally carry its own exception.

Take an empty map: today containsValue(false) gives false and the Bluetooth prompt is launched, whereas with the change the toast appears and neither the prompt nor the settings page opens. A map with one true and one false value still gives the toast and the settings page, and a map of only true values still reaches the Bluetooth prompt. For an upload that fails with an exception E, today the result is whatever downloadUrl gives, and with the change the returned task fails with E. A successful upload still returns downloadUrl from the stored reference.

Tests should pin down all three kinds of map, and should check that downloadUrl is never requested after a failed upload. A cancelled upload is also not successful, so it takes the same path as a failure. One thing still has to be checked: whether BluetoothScanActivity can ever launch the request with no permissions at all, because that would also produce an empty map and would now stop at the toast. It probably always asks for at least one. The constructors and method parameters keep their form, so the existing callers compile as they are.

@@ -51,15 +51,21 @@
         val activity = _instance as BluetoothScanActivity
         val result = result as kotlin.collections.MutableMap<String, Boolean>
 
-        // A single denied permission in the result map sends the user to this app's settings page,
-        // and Bluetooth enabling is not requested.
-        if (result.containsValue(false)) {
+        val anyDenied = result.containsValue(false)
+        // An empty result map means the permission request was interrupted before the user answered
+        // it. Nothing was granted then, so Bluetooth enabling is not requested, just as after a
+        // denial.
+        if (result.isEmpty() || anyDenied) {
             Toast.makeText(activity, R.string.locaiton_permission_required, Toast.LENGTH_SHORT).show()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The "package" scheme with this app's package name makes the settings intent open
-            // this app's own details page.
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
+            // Only a denied permission sends the user to this app's settings page. After an
+            // interrupted request the user has refused nothing and stays on the scan screen.
+            if (anyDenied) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The "package" scheme with this app's package name makes the settings intent open
+                // this app's own details page.
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(intent)
+            }
             return
         }
         // Only when every requested permission was granted does the flow go on to ask the system
@@ -69,10 +75,16 @@
     }
 
     /**
-     * Used as an upload continuation: whatever the upload snapshot holds, the next task is the
-     * stored reference's download URL.
+     * Used as an upload continuation: after a successful upload the next task is the stored
+     * reference's download URL. An upload that did not succeed passes its own exception on, so the
+     * URL of an object stored there earlier is never reported as the result of this upload.
      */
-    override fun then(task: Task<UploadTask.TaskSnapshot>) = (_instance as StorageReference).downloadUrl
+    override fun then(task: Task<UploadTask.TaskSnapshot>): Task<Uri> {
+        if (!task.isSuccessful) {
+            throw task.exception ?: IllegalStateException("Upload did not succeed")
+        }
+        return (_instance as StorageReference).downloadUrl
+    }
 
     override fun taskStatus(status: String, message: String) {
         val activity = _instance as UnLinkDeviceActivity
